When several attribute definitions in the holder share a type number, asking for that number returns whichever one hash order happens to put first, and the list of all definitions comes back in no dependable order either. Each lookup also copies and scans everything. We want a predictable holder: definitions are listed in the order they were added, and a lookup by type number always finds the earliest added match without going through all entries. Definitions sharing a number must all remain listed, and equal ones still count once. A null entry stays accepted but must not make lookups fail.

The holder stores its definitions in a `HashSet`, and the comment on the field already admits the consequence: unequal definitions with the same type number can coexist, and a lookup returns whichever is met first. "First" here means first in hash order, which depends on the hash codes of the definitions and the capacity of the set, and does not reliably follow the order in which a caller added them. If the definition class does not override `hashCode`, the result could even differ between two runs of the same program.

The lookup itself adds to the awkwardness. `getDesignerAttrDef` calls `getAttrDefs()`, and its comment says outright that it scans a fresh array on each call. So every question about one number copies the whole holder and then walks it until something matches. `ABPAttrDefObject` delegates straight to the lookup, to the add method and to the array getter, so both the arbitrary choice and the repeated copying reach anything built on it.

Take two unequal definitions A and B, both with type number 7, added in that order. Under the present lines, `getDesignerAttrDef(7)` gives A or B depending on where their hashes land, and `getAttrDefs()` may list them either way round. Under the new lines the lookup gives A, and the array is A, B. If the order of adding is reversed, the lookup gives B and the array is B, A. The caller controls the outcome simply by the order of the calls.

For the order I switch the set to a `LinkedHashSet`. It keeps the one property the holder relies on, that adding an equal definition twice has no effect, and it iterates in insertion order. A repeated add does not move an element, so with A numbered 5 and B numbered 3, adding A, B and then A again still lists A, B. The present set also holds two elements after those calls, but promises nothing about which comes first. The array getter needs no new code, only documentation of the order it now guarantees.

That alone would make the scan deterministic, but it would leave the copy and the walk in place. So I also keep a map from type number to the first definition added with it, and the lookup becomes a single `get`. Replacing the set altogether by a map keyed on the number is tempting because it is shorter, but it would silently lose B in the example above: definitions that share a number are all stored today, and they have to stay in the array. Hence two collections with separate jobs, one for the full list and one for the lookup.

Two collections can drift apart, so I want one place that creates them and one place that fills them. A small private method allocates both, used by the constructor with the array length and by the add method when nothing has been allocated yet. Only `addDesignerAttrDef` writes to them, and the constructor already goes through it. The index is touched only when the set reports that the definition is really new, and only when the number has no entry yet. That second condition is what makes the earliest definition win instead of the latest.

Null needs some care. Today `addDesignerAttrDef(null)` succeeds, because a `HashSet` takes null, and the trouble comes later: a lookup that reaches the null entry before a match calls `getAttrTypeNum()` on it and throws a `NullPointerException`. If I indexed without a check, the failure would move to the add call, which would break a call that works at the moment. With the check, null is stored as before but never indexed, so a lookup can no longer trip over it. That is a visible difference, though only where there used to be an exception.

A holder built from a null array still allocates nothing, so the lookup has to cope with a missing map and returns null in that case. A number with no definition also still yields null, since `get` returns null for an absent key. I state both in the method's documentation as one rule: the first added definition, or null if there is none.

One assumption should be checked. The present code asks each definition for its number at lookup time, while the index reads it once, when the definition is added. If a definition could change its type number afterwards, the lookup would keep answering for the old one. A type number is probably fixed for the life of a definition, since it identifies the attribute type, but the implementations of `IDesignerAttrDef` are worth a look for a setter. The extra memory for links and the map is modest, and I accept it.

A test should pin down A and B sharing number 7, added in both orders, checking the lookup result and the array each time, with hash codes chosen so that a plain hash set would list them the wrong way round. It should also cover a repeated add that leaves the array and the positions unchanged, a lookup for an unknown number, a holder built from a null array that later receives a definition, and a null entry stored ahead of a real one that is then found by its number.

@@ -3,7 +3,9 @@
 import com.quadetro.aris.common.arisdesignerbase.arisobjects.IDesignerAttrDef;
 import com.quadetro.aris.common.basedesigner.utilities.CollectionHelper;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,10 +22,22 @@
   public static final IDesignerAttrDef[] NO_DESIGNER_ATTR_DEFS = new IDesignerAttrDef[0];
 
   /**
-   * As a set, adding an equal definition twice has no effect. Unequal definitions with the same
-   * type number can coexist, and a lookup then returns whichever is met first.
+   * Initial capacity if the number of definitions is not known in advance.
+   */
+  private static final int DEFAULT_CAPACITY = 16;
+
+  /**
+   * All definitions in the order they were added. As a set, adding an equal definition twice has no
+   * effect. Unequal definitions with the same type number can coexist, and a lookup then returns
+   * the one that was added first.
    */
   private Set<IDesignerAttrDef> m_attrDefs;
+
+  /**
+   * The first added definition for each attribute type number. It is always created together with
+   * m_attrDefs, so either both are null or none of them.
+   */
+  private Map<Integer, IDesignerAttrDef> m_attrDefsByTypeNum;
 
   /**
    * Creates a ABPAttributeDefHolder without values.
@@ -42,9 +56,9 @@
    *          IDesignerAttrDef values to add.
    */
   public ABPAttributeDefHolder(final IDesignerAttrDef[] attrDefs) {
-    // Only a non-null array allocates the set, sized to the array length.
+    // Only a non-null array allocates the collections, sized to the array length.
     if (attrDefs != null) {
-      m_attrDefs = new HashSet<IDesignerAttrDef>(attrDefs.length);
+      createCollections(attrDefs.length);
       for (IDesignerAttrDef def : attrDefs) {
         addDesignerAttrDef(def);
       }
@@ -52,7 +66,8 @@
   }
 
   /**
-   * Get the IDesignerAttrDef objects handeld by this class.
+   * Get the IDesignerAttrDef objects handeld by this class, in the order they were added.
+   * A definition that was added more than once keeps the position of its first addition.
    * Never returns null, empty array otherwise.
    */
   public final IDesignerAttrDef[] getAttrDefs() {
@@ -67,16 +82,10 @@
    * 
    * @param attrTypeNum
    *          identifies IDesignerAttrDef.
+   * @return the first added definition with this type number, or null if there is none.
    */
   public final IDesignerAttrDef getDesignerAttrDef(final int attrTypeNum) {
-    // Scans a fresh array on each call; returns null when no definition has the number.
-    for (IDesignerAttrDef attrDef : getAttrDefs()) {
-      if (attrDef.getAttrTypeNum() == attrTypeNum) {
-        return attrDef;
-      }
-    }
-
-    return null;
+    return (m_attrDefsByTypeNum == null ? null : m_attrDefsByTypeNum.get(Integer.valueOf(attrTypeNum)));
   }
 
   /**
@@ -86,9 +95,30 @@
    */
   public final void addDesignerAttrDef(final IDesignerAttrDef attrDef) {
     if (m_attrDefs == null) {
-      m_attrDefs = new HashSet<IDesignerAttrDef>();
+      createCollections(DEFAULT_CAPACITY);
     }
-    m_attrDefs.add(attrDef);
+    // Only a definition that is really new has to be indexed; null has no type number to index.
+    if (m_attrDefs.add(attrDef) && attrDef != null) {
+      indexByTypeNum(attrDef);
+    }
+  }
+
+  /**
+   * Make the definition available for the lookup, unless an earlier one has the same type number.
+   */
+  private void indexByTypeNum(final IDesignerAttrDef attrDef) {
+    final Integer typeNum = Integer.valueOf(attrDef.getAttrTypeNum());
+    if (!m_attrDefsByTypeNum.containsKey(typeNum)) {
+      m_attrDefsByTypeNum.put(typeNum, attrDef);
+    }
+  }
+
+  /**
+   * Create the empty collections for the definitions and for their lookup.
+   */
+  private void createCollections(final int initialCapacity) {
+    m_attrDefs = new LinkedHashSet<IDesignerAttrDef>(initialCapacity);
+    m_attrDefsByTypeNum = new LinkedHashMap<Integer, IDesignerAttrDef>(initialCapacity);
   }
 
 }
